The guide tests leave half of the locale and input combinations unchecked. The flat guide is only tried in English. The side-by-side 3D guide is only tried in Chinese, and only with a tap on the right-hand image. A fault in picking the English 3D image, in the Chinese flat image, or in 3D back-key or controller handling would pass unnoticed. Cover those cases too.

The first test builds the flat guide with the default locale. It checks the 0xAF000000 backdrop and the English top-left pixel, rgb(30, 90, 200). It then checks on fresh hosts that a tap, the back key and controller key 5 each finish the host. The 3D test runs only under the "zh" qualifier. It checks that there are two image children, that both show rgb(200, 40, 40), and that a tap on child 1 finishes the host. So the matrix is only half covered. Nothing shows the flat guide choosing the Chinese image, the 3D guide choosing the English one, a tap on the left 3D image finishing, or back and controller keys finishing the 3D view.

I want two new cases, each next to the test it mirrors. Widening the existing tests is the other way the code suggests, for example running the English test under both locales. Robolectric fixes qualifiers per method through Config, so each locale gets its own method. Separate methods also keep the names honest.

The first new case runs under "zh" and builds host("guide", null). It checks the same backdrop colour, 0xAF000000, and expects rgb(200, 40, 40) at pixel (0, 0) of the first child. Today no test makes that claim. If the flat guide ignored the locale and always loaded the English asset, the pixel would read rgb(30, 90, 200) and this case would fail.

The second case builds host("guide3d", null) in the default locale. It takes the LinearLayout at child 0 of the root and asserts two children, both rgb(30, 90, 200). It then taps child 0 rather than child 1, so both halves of the side-by-side pair are shown to finish the host. Because a finishing activity stays finishing, the back key and ControllerKeyEvent(5) each run on a fresh "guide3d" host, as the flat test already does. That controller key 5 finishes the 3D view, as it does the flat one, is probably true because both guides seem to share their input handling. The new case is where that gets pinned down.

No helpers change. host, content, pressBack and guideColour already do what the new cases need, and every import they use is in place. The existing assertions stay exactly as they are.

@@ -86,6 +86,15 @@
 
 	@Test
 	@Config(qualifiers = "zh")
+	public void guideShowsTheChineseImageOnTheSameDarkBackdrop()
+	{
+		ViewGroup backdrop = (ViewGroup) content(host("guide", null));
+		assertEquals(0xAF000000, ((android.graphics.drawable.ColorDrawable) backdrop.getBackground()).getColor());
+		assertEquals(Color.rgb(200, 40, 40), guideColour((ImageView) backdrop.getChildAt(0)));
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
 	public void guideShowsTheChineseImageTwiceSideBySideIn3DAndATapFinishes()
 	{
 		GuideHostActivity host = host("guide3d", null);
@@ -96,6 +105,24 @@
 		assertEquals(Color.rgb(200, 40, 40), guideColour((ImageView) images.getChildAt(1)));
 
 		images.getChildAt(1).performClick();
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void guide3DShowsTheEnglishImageTwiceAndALeftTapBackOrKeyFinishes()
+	{
+		GuideHostActivity host = host("guide3d", null);
+		LinearLayout images = (LinearLayout) ((ViewGroup) content(host)).getChildAt(0);
+		assertEquals(2, images.getChildCount());
+		assertEquals(Color.rgb(30, 90, 200), guideColour((ImageView) images.getChildAt(0)));
+		assertEquals(Color.rgb(30, 90, 200), guideColour((ImageView) images.getChildAt(1)));
+
+		images.getChildAt(0).performClick();
+		assertTrue(host.isFinishing());
+		// As with the flat guide, each input is checked on a fresh host.
+		pressBack(host = host("guide3d", null));
+		assertTrue(host.isFinishing());
+		(host = host("guide3d", null)).onControllerKey(new ControllerKeyEvent(5));
 		assertTrue(host.isFinishing());
 	}
 
